The task title checks ignore repeats, so a task list that shows the same task twice still passes, including right after a pull to refresh. The helper that reads stored checklist items has the same blind spot: an item saved twice looks like one. These tests should fail when a title or a checklist item is duplicated, while still not depending on order.

`waitForTitles` converts the shown titles with `toSet()` before comparing them with `expected`, and the assertion after the pull to refresh does the same. A set drops repeats, so neither check can tell a correct list from one that shows a row twice. That matters most after `pull`, because a reload that appends its result to the old rows instead of replacing them is a typical list bug, and it produces exactly this kind of repeat. `items()` loses the same information in another way: `associate` keeps one entry per text, so a second stored item with the same text overwrites the first without any sign.

For example, suppose `expected` is {"A", "B"} and the list shows "A", "A", "B". Today `toSet()` reduces the shown titles to {"A", "B"} and the check passes. If both sides are sorted instead, the comparison is between [A, A, B] and [A, B], which differ, so `waitForTitles` keeps polling and does not accept the list. A list showing "B", "A" sorts to [A, B] and still matches. For the checklist, two stored rows with the text "Test on a small phone", both not ticked, give a map with one `false` entry today. With the new check, `items()` throws and names the repeated text.

I compare sorted lists rather than changing the parameter to a `List`, because a set describes the expectation well: each title once, in any order. Callers can therefore keep passing sets. Comparing in the shown order would be stricter, but it would tie the tests to a sort order that these checks deliberately leave open. For the checklist I keep the map from text to ticked state, since lookups such as `items()["Review with the lead"]` read well, and I test for repeats before building it. Returning a list of pairs would expose repeats too, but every lookup would have to change for no further gain.

The boundary cases keep their meaning. A null from `titles` stays null through the safe call and never equals a list, so a page that has not loaded is still not accepted. An empty set sorts to an empty list, which matches an empty result as before. `items()` reads every stored checklist item, not only those of one task, so the same text under two tasks would now fail as well. The seeded data probably has no such pair, but that still has to be checked by running the tests.

The refresh assertion should pin down that the reloaded list holds the open tasks plus "Set up the build server", each exactly once. It still runs straight after `idle()`, so it catches appended rows only if the reload has been applied by then. I leave that timing as it is. The comments on both helpers currently describe ignoring or merging repeats, so they have to change along with the code.

@@ -147,10 +147,12 @@
     }
 
     /**
-     * Compares as sets, so order and repeats are ignored: ["A", "A", "B"] matches {"A", "B"}.
+     * Waits until the list shows each expected title exactly once and nothing else. Order is
+     * ignored, but repeats are not: ["B", "A"] matches {"A", "B"}, ["A", "A", "B"] does not.
      */
     private fun waitForTitles(segment: TasksSegmentsFragment, expected: Set<String>) =
-        waitUntil("tasks $expected") { titles(segment)?.toSet() == expected }
+        // Sorted lists keep a title that is shown twice, which a set would drop.
+        waitUntil("tasks $expected") { titles(segment)?.sorted() == expected.sorted() }
 
     /** "Go to task" on the cell of [title]; returns the task screen. */
     private fun openTask(from: Activity, segment: TasksSegmentsFragment, title: String): ViewTaskActivity {
@@ -294,10 +296,16 @@
     private fun taskFiles(taskId: Long) = store.table("task_files").where { Json.lng(it, "task", -1) == taskId }
 
     /**
-     * Maps each checklist text to its ticked state, not ticked by default; two items with the same
-     * text keep only the later one.
+     * Maps each checklist text to its ticked state, not ticked by default; fails when two stored
+     * items have the same text, as after an item was saved twice.
      */
-    private fun items() = store.checklistItems.all().associate { Json.str(it, "text") to Json.bool(it, "is_checked", false) }
+    private fun items(): Map<String, Boolean> {
+        val stored = store.checklistItems.all().map { Json.str(it, "text") to Json.bool(it, "is_checked", false) }
+        // A map holds one entry per text, so repeats must be looked for before it is built.
+        val repeated = stored.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) { "checklist items stored more than once: $repeated" }
+        return stored.toMap()
+    }
 
     /**
      * The open tasks assigned to the expert account, shown on its TO ME page.
@@ -339,7 +347,9 @@
         // A pull to refresh reloads the list; the result must still be limited to the chosen
         // project.
         idle()
-        assertEquals(myOpen + "Set up the build server", titles(toMe)?.toSet())
+        // Compared as sorted lists, so rows appended to the old ones instead of replacing them
+        // show up as repeats.
+        assertEquals((myOpen + "Set up the build server").sorted(), titles(toMe)?.sorted())
     }
 
     @Test
